The list screens are only spot-checked. The SMS list test reads three rows and taps just one. The wish list test reads one row and taps one. No test confirms that every row opens a detail screen whose text begins with that row's preview, or that Share sends the same text the screen shows. The wish detail screen is only tried with a short extra. The about and disclaimer test checks one banner per screen.

Tests should cover every row of both lists, a long wish text, and both banners on each page, so that a mismatch anywhere in the list data or the banner wiring is caught.

The helpers already give me what I need to walk a list. `row` builds a fresh row view from the adapter for any position without scrolling. `tap` clicks a position with a null view and takes the next screen through `Screens.next`. `shown` reads `R.id.smstex`. `share` presses Share, unwraps the chooser and returns the EXTRA_TEXT of the inner send intent. The tests then use these helpers only on hand-picked positions. `smsListShowsPreviewsAndATapOpensTheWholeText` reads rows 0, 1 and 2 and taps row 1. `wishesListShowsTheWishesAndATapOpensOne` checks the count of 4, reads row 0 and taps row 1.

So the lists are spot-checked. An off-by-one between the adapter and the item listener would slip through on every row except the one that is tapped. That is, a click on position n could open the text of position n+1, or of the last row. The same goes for a wrong entry further down either list.

The property that should hold for every position already follows from the existing tests. The row shows the start of a text, and the detail screen opened from that row shows the whole text. For row 1 of the SMS list, the row is "May this Ramadan br" and the detail is LONG_SMS, so the detail text starts with the row text.

I will turn this into one helper that takes any list screen. It reads the count of `R.id.listView1` and, for each position, does four things:
- reads the preview,
- taps the row into `smsdatials`,
- checks that the detail text starts with the preview and that the preview is not empty,
- checks that `share` returns exactly what `shown` returns.

The helper returns the count, so each test can still pin the expected size.

Both lists can share this helper because the wish test already states that a tapped wish opens `smsdatials`, the same detail screen as the SMS list. The helper can therefore be typed to `smsdatials` and does not need a class parameter.

I considered asserting a fixed preview length, because the comment in the SMS test mentions the first 19 characters. The data rules that out. Row 2 reads "Happy fasting to you", which is 20 characters and is shown whole. The truncation rule is therefore not simply "at most 19 characters", and I do not want the new test to assume one.

A prefix check avoids that guess and still catches the real fault, which is a tap opening the wrong text. For row 0, "Ramadan Mubarak!" must begin the detail text. For row 2, "Happy fasting to you" must begin it. For row 1, "May this Ramadan br" must begin LONG_SMS, which it does.

The non-empty assertion is there because an empty preview would make the prefix check pass for any detail text. That would hide exactly the kind of mismatch the walk is meant to find.

Tapping many rows in a row relies on the started-activity queue staying in order. Each iteration starts one detail screen with `tap` and consumes it through `Screens.next`. `share` then starts the chooser and consumes it through `shadowOf(detail).getNextStartedActivity()`. The existing SMS share test already does a tap followed by a share on one screen. The loop only repeats that pair, so nothing is left in the queue for the next tap to pick up by mistake, and the order stays as it is today.

For the SMS list I cannot pin an exact count from what the test knows. The test does read rows 0 to 2, so the walk must cover at least three rows, and I assert that the returned count is at least 3. For the wish list the count is known to be 4, so I assert equality with 4. This matches the existing count check, which says there is one row for each wish element that StartTest reads from wish.xml.

The existing tests stay as they are. Their exact strings remain the sharpest checks for the positions they name, and the new tests add the every-row property on top of them.

`smsDetailSharesItsTextThroughAChooser` currently checks only that Share yields LONG_SMS. I will also check that the screen itself shows LONG_SMS. Then the test confirms that what is shown and what is shared agree, and not just that the shared text happens to be right.

`wishDetailShowsAndSharesItsExtra` uses only "Ramadan Kareem", a short extra. If `wishdatials` cut its text to a preview length, as the list rows do, that test would still pass. I will add a sibling test that builds `wishdatials` directly with LONG_SMS as the SMSTEXT extra, using the same `Robolectric.buildActivity(...).setup()` path as the existing test. It then asserts that both `shown` and `share` return LONG_SMS. Today nothing checks this case. With the new test, a truncating detail screen fails on the first assertion.

The about and disclaimer test checks the top field's identity and the bottom banner's height on AboutUs, and the bottom field's identity and the top banner's height on Disclaimer. Its comment says as much: the top and the bottom banner are checked across the two screens. That leaves AboutUs's bottom field identity, AboutUs's top height, Disclaimer's top field identity and Disclaimer's bottom height unchecked. If a static banner field pointed at a view from a stale screen, banner loads would go to the wrong place. The wish detail test already guards against this for `wishdatials.bottamAdd`.

I will check both fields against `findViewById(R.id.topadd)` and `findViewById(R.id.bottomadd)` on each page, and both heights against `Spalash.addHeight`. The comment will change to say that every banner is checked on each page, since the old wording would become false. Both layouts probably carry both ids, given that each class has both static fields and both have layout params. The final check that `Spalash.currentActiveAvctivity` is 3 stays as it is.

The class comment lists what each helper does, so it gains a sentence for the new row walker. The new prefix check needs `assertTrue`, so a static import for it joins the other assertion imports. The result is a set of new and sharpened cases, with no check dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests the SMS and wish lists, their detail screens, and the about and disclaimer pages, opening
  * each from the menu through Screens. row reads what the adapter shows at a position, tap clicks a
  * row and opens the screen that click started, shown reads the detail text, and share presses
- * Share and unwraps the chooser. Each test starts a new app through Screens.menu, so the ad state
- * from earlier tests does not carry over.
+ * Share and unwraps the chooser. checkEveryRow taps each row of a list in turn and checks the
+ * detail screen it opens. Each test starts a new app through Screens.menu, so the ad state from
+ * earlier tests does not carry over.
  */
 package com.dortavex.RamzanSms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,26 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Taps every row of a list screen in turn and checks that the detail screen it opens shows
+	 * text beginning with that row's preview, and shares exactly the text it shows. Gives the
+	 * number of rows checked.
+	 */
+	private static int checkEveryRow(Activity screen) {
+		int count = ((ListView) screen.findViewById(R.id.listView1)).getCount();
+		for (int position = 0; position < count; position++) {
+			String preview = row(screen, position);
+			// An empty preview would match any detail text, so it is rejected first.
+			assertTrue("row " + position + " is empty", !preview.isEmpty());
+			smsdatials detail = tap(screen, position, smsdatials.class);
+			String whole = shown(detail);
+			assertTrue("row " + position + " shows \"" + preview + "\" but opens \"" + whole + "\"",
+					whole.startsWith(preview));
+			assertEquals(whole, share(detail));
+		}
+		return count;
+	}
+
 	@Test
 	public void smsListShowsPreviewsAndATapOpensTheWholeText() throws Exception {
 		Screens.menu().findViewById(R.id.button1).performClick();
@@ -78,9 +100,18 @@
 	}
 
 	@Test
+	public void everySmsRowOpensTheTextItPreviews() throws Exception {
+		Screens.menu().findViewById(R.id.button1).performClick();
+		RamdanSmsListActivity list = Screens.next(RamdanSmsListActivity.class);
+		// Rows 0 to 2 are read above, so the walk must cover at least those three.
+		assertTrue(checkEveryRow(list) >= 3);
+	}
+
+	@Test
 	public void smsDetailSharesItsTextThroughAChooser() throws Exception {
 		Screens.menu().findViewById(R.id.button1).performClick();
 		smsdatials detail = tap(Screens.next(RamdanSmsListActivity.class), 1, smsdatials.class);
+		assertEquals(LONG_SMS, shown(detail));
 		assertEquals(LONG_SMS, share(detail));
 	}
 
@@ -98,6 +129,13 @@
 	}
 
 	@Test
+	public void everyWishRowOpensTheWishItShows() throws Exception {
+		Screens.menu().findViewById(R.id.button2).performClick();
+		// All four wishes are tapped, each opening smsdatials with the wish it previews.
+		assertEquals(4, checkEveryRow(Screens.next(wishActivity.class)));
+	}
+
+	@Test
 	public void wishDetailShowsAndSharesItsExtra() {
 		// wishdatials is built directly with the SMSTEXT extra it reads, and not opened from a
 		// list.
@@ -111,18 +149,31 @@
 	}
 
 	@Test
+	public void wishDetailKeepsALongExtraWhole() {
+		// A text longer than a list preview must be shown and shared in full, not cut short.
+		Intent intent = new Intent().putExtra("SMSTEXT", LONG_SMS);
+		wishdatials detail = Robolectric.buildActivity(wishdatials.class, intent).setup().get();
+		assertEquals(LONG_SMS, shown(detail));
+		assertEquals(LONG_SMS, share(detail));
+	}
+
+	@Test
 	public void aboutAndDisclaimerOpenFromTheMenuWithTheirBanners() throws Exception {
 		Menmenu menu = Screens.menu();
 		menu.findViewById(R.id.about).performClick();
 		AboutUs about = Screens.next(AboutUs.class);
+		// Each screen sets both its banners to Spalash.addHeight, and each static banner field
+		// must hold that screen's own view; every banner is checked on each screen.
 		assertSame(AboutUs.topAdd, about.findViewById(R.id.topadd));
-		// Each screen sets its banners to Spalash.addHeight; both the top and the bottom banner
-		// are checked across the two screens.
+		assertSame(AboutUs.bottamAdd, about.findViewById(R.id.bottomadd));
+		assertEquals(Spalash.addHeight, AboutUs.topAdd.getLayoutParams().height);
 		assertEquals(Spalash.addHeight, AboutUs.bottamAdd.getLayoutParams().height);
 		menu.findViewById(R.id.disclaimer).performClick();
 		Disclaimer disclaimer = Screens.next(Disclaimer.class);
+		assertSame(Disclaimer.topAdd, disclaimer.findViewById(R.id.topadd));
 		assertSame(Disclaimer.bottamAdd, disclaimer.findViewById(R.id.bottomadd));
 		assertEquals(Spalash.addHeight, Disclaimer.topAdd.getLayoutParams().height);
+		assertEquals(Spalash.addHeight, Disclaimer.bottamAdd.getLayoutParams().height);
 		assertEquals(3, Spalash.currentActiveAvctivity);
 	}
 }
